In the GM.REVAL.PARAM contract, the RL and VL accounts each come as a profit and a loss account, but each side can only be written on its own with its own index. A slip in one index, or a forgotten call, silently leaves a position with half a pair. Callers should be able to set both accounts of an RL or VL pair in one step at one position. If either account is null or blank, that step should fail with an IllegalArgumentException naming what is missing, before writing anything. Setting a single account must keep working as it does today.

The contract wraps GM.REVAL.PARAM, and its account fields are positional: a value goes in under a field name and an index. The comment inside setRlProfitAcct already admits the weak spot. It says the RL and VL fields each come as a profit and a loss account, and that nothing requires both to be set or to share an index. So the class knows about a relationship that it gives callers no help in keeping.

The cause is easy to see in the setter. setRlProfitAcct takes a value and an index and hands them straight to setProperty with RL_PROFIT_ACCT. It has no knowledge of the loss side, and the VL profit setter has the same form. A caller who wants a full pair has to make two separate calls and repeat the index correctly in both. Any mistake there is accepted without comment.

Take a caller who means to fill position 1 with profit account "1001" and loss account "1002", but types 2 as the index for the loss. Under the present lines the profit value is passed on with RL.PROFIT.ACCT and 1, and the loss value goes to RL.LOSS.ACCT at 2. Neither call looks wrong by itself. Position 1 now has a profit account whose partner sits one place further along, and nothing in this class points that out.

The second case is a missing value. Suppose the loss account comes from some input and turns out to be blank for position 2. The profit setter has no means of noticing, because the loss value never passes through it. Whether the superclass or the server objects to a blank value later is something I would still have to check, but by then the profit half is probably already in the contract, and the message is unlikely to speak of a pair.

My first thought is to make the existing setters stricter, but that does not hold up. When the profit account is set before the loss account, the pair is necessarily incomplete for a moment, so a check in the single setter would refuse a perfectly good sequence. It could also break code that deliberately changes only one side of an existing record. The single setters therefore have to keep accepting what they accept now.

Another idea is to remember which positions have been written and offer a final completeness check. That means holding state beside the properties the superclass already keeps, and the two could drift apart. A contract built from an existing one would probably arrive with accounts that my bookkeeping had never seen. A check that is wrong about loaded data is worse than none, so I leave that out.

What fits is one operation per pair: setRlAccts and setVlAccts, each taking the profit account, the loss account and a single index. With only one index argument, the two halves cannot land on different positions through a typing slip. The argument order keeps the index last, as in the existing setters. I keep RL and VL as two methods because they are separate pairs, and a selector argument would just add another value to get wrong.

Each new method delegates to the two single setters after a check. I prefer that to calling setProperty again with the constants, since the field names then stay tied to one setter each, and a subclass that overrides a single setter still sees the write. For the example above, setRlAccts("1001","1002",1) passes "1001" to setRlProfitAcct and "1002" to setRlLossAcct, both with index 1.

The check has to come before both writes. If it sat between them, a blank loss account would be found only after the profit account was stored, which is exactly the half pair I want to prevent. So checkAccountPair looks at both values first and throws if either is missing. With a profit account "1001", a blank loss account and index 2, the call fails with "RL.LOSS.ACCT is missing at position 2" and neither setter is reached.

I treat null, the empty string and a string of spaces alike as missing, because none of them names an account. When both are missing, the message names both fields, so the caller does not fix one only to be told about the other. The messages carry field names and the position but no account values, since account numbers do not belong in an exception text that may end up in a log.

IllegalArgumentException suits this: the arguments of one call are inconsistent and the caller can correct them. It is unchecked, so it forces no throws clause on anyone, and I state it in the Javadoc of both methods. One consequence is that the paired methods cannot be used to blank out a pair. Whoever needs to clear or alter one side still has the single setters for that, with whatever meaning setProperty gives to such a value.

I do not judge the index. The present setters hand it on as given, and which values count as a valid position is probably decided in the superclass; a rule of my own here could contradict it. If setProperty rejects an index, it should do so at the profit write, which comes first. A failure that hits only the second write would still leave the profit side set, and I accept that, because undoing it would need knowledge of the previous value.

The comments need care as well. The remark that nothing requires both accounts to be set remains true of the single setter but no longer of the class, so I reword it to say that only one side is written and to point at setRlAccts. The VL profit setter gets the matching remark. The note above the account constants also gains a sentence about the pairs, since a reader choosing between the fields starts there.

A test should pin down three things for RL and for VL. A complete pair must end up in the profit and loss fields at the same index, with the two values not swapped. A missing value on either side must raise IllegalArgumentException with the right field name and position, and both fields must be as they were before the call. Finally, a profit account set alone must still go through without complaint, so that nobody later moves the pair check into the single setters.

@@ -15,6 +15,8 @@
 	public static final String CURRENCY_MARKET = "CURRENCY.MARKET";
 	/**
 	 * Only CURRENCY.MARKET is single-valued. The six account fields below all take an index.
+	 * The RL and VL fields are profit and loss pairs: the two accounts of a pair belong at the
+	 * same index. See setRlAccts and setVlAccts.
 	 */
 	public static final String REVAL_ACCT = "REVAL.ACCT";
 	public static final String RL_PROFIT_ACCT = "RL.PROFIT.ACCT";
@@ -106,8 +108,8 @@
 	 */
 	public void setRlProfitAcct(String value,int index)
 	{
-		// The RL and VL fields each come as a profit and a loss account. Nothing here requires
-		// both to be set or to share an index.
+		// The RL and VL fields each come as a profit and a loss account. This writes the profit
+		// side only and does not check the loss side. Use setRlAccts to set both at one index.
 		setProperty(value,RL_PROFIT_ACCT,index);
 	}
 
@@ -144,6 +146,25 @@
 	}
 
 	/**
+	 * Method to set the RL.PROFIT.ACCT and RL.LOSS.ACCT fields together, at the same position.
+	 * Both accounts are checked first, so neither field is written when one of them is missing.
+	 *
+	 * @param profitAcct : {@link String}.
+	 *
+	 * @param lossAcct : {@link String}.
+	 *
+	 * @param index position in both fields
+	 *
+	 * @throws IllegalArgumentException if either account is null or blank
+	 */
+	public void setRlAccts(String profitAcct,String lossAcct,int index)
+	{
+		checkAccountPair(profitAcct,RL_PROFIT_ACCT,lossAcct,RL_LOSS_ACCT,index);
+		setRlProfitAcct(profitAcct,index);
+		setRlLossAcct(lossAcct,index);
+	}
+
+	/**
 	 * Method to set VL.PROFIT.ACCT field
 	 *
 	 * @param value : {@link String}.
@@ -152,6 +173,8 @@
 	 */
 	public void setVlProfitAcct(String value,int index)
 	{
+		// This writes the profit side only and does not check the loss side. Use setVlAccts to
+		// set both at one index.
 		setProperty(value,VL_PROFIT_ACCT,index);
 	}
 
@@ -188,6 +211,25 @@
 	}
 
 	/**
+	 * Method to set the VL.PROFIT.ACCT and VL.LOSS.ACCT fields together, at the same position.
+	 * Both accounts are checked first, so neither field is written when one of them is missing.
+	 *
+	 * @param profitAcct : {@link String}.
+	 *
+	 * @param lossAcct : {@link String}.
+	 *
+	 * @param index position in both fields
+	 *
+	 * @throws IllegalArgumentException if either account is null or blank
+	 */
+	public void setVlAccts(String profitAcct,String lossAcct,int index)
+	{
+		checkAccountPair(profitAcct,VL_PROFIT_ACCT,lossAcct,VL_LOSS_ACCT,index);
+		setVlProfitAcct(profitAcct,index);
+		setVlLossAcct(lossAcct,index);
+	}
+
+	/**
 	 * Method to set PL.POST.ACCT field
 	 *
 	 * @param value : {@link String}.
@@ -208,4 +250,44 @@
 	{
 		return getProperty(PL_POST_ACCT,index);
 	}
+
+	/**
+	 * Method to check that both accounts of a profit and loss pair are given.
+	 *
+	 * @param profitAcct : {@link String}.
+	 *
+	 * @param profitField name of the field for the profit account
+	 *
+	 * @param lossAcct : {@link String}.
+	 *
+	 * @param lossField name of the field for the loss account
+	 *
+	 * @param index position in both fields, used in the message only
+	 */
+	private static void checkAccountPair(String profitAcct,String profitField,
+			String lossAcct,String lossField,int index)
+	{
+		boolean profitMissing = isAccountMissing(profitAcct);
+		boolean lossMissing = isAccountMissing(lossAcct);
+		if (profitMissing && lossMissing)
+		{
+			throw new IllegalArgumentException(profitField + " and " + lossField
+					+ " are missing at position " + index);
+		}
+		if (profitMissing || lossMissing)
+		{
+			throw new IllegalArgumentException((profitMissing ? profitField : lossField)
+					+ " is missing at position " + index);
+		}
+	}
+
+	/**
+	 * Method to tell whether an account value is null or blank.
+	 *
+	 * @param account : {@link String}.
+	 */
+	private static boolean isAccountMissing(String account)
+	{
+		return account == null || account.trim().length() == 0;
+	}
 }
